CortinaSliderFragment calls the base class's `onCreate` from inside `onCreateView`. The framework has already run `onCreate` by then, so the base creation step runs a second time with the same saved state, and again every time the view is rebuilt. That step sets up the child fragment manager, which the curtain pager keeps its page fragments in. After a rotation or a return from the back stack, the pages can end up doubled or out of step. Each lifecycle callback should run exactly once per creation. The pager should behave the same as before.

The fragment hosts a ViewPager whose pages are curtain screens of one ambient. In `onCreateView` the first statement is `super.onCreate(savedInstanceState)`. After it come the reads of the ambient name and number from the arguments bundle, then the page count from `sc.calculateNTelasCortina(ambientNumber)`. The adapter is then built on `getChildFragmentManager()`. The method never calls `super.onCreateView`, so the only base-class lifecycle callback it triggers is a second creation step.

That second call is the fault. `onCreate` is a lifecycle callback the framework invokes itself, before it asks for the view. Calling it again from `onCreateView` repeats the base class's creation logic with the same bundle. In the support library that logic probably includes restoring the child fragment manager from `savedInstanceState` and moving it into the created state. That manager is exactly the one `ScreenSlidePagerAdapter` uses to add and remove the `CortinaPieceOfFragment` pages.

After a configuration change the bundle holds the saved child fragments. A second restore onto a manager that is already populated probably gives stale or duplicated page fragments, or pages whose state belongs to the previous instance. The same repeat happens each time the view is rebuilt while the fragment itself lives on, such as on return from the back stack.

Take the usual entry point, `newInstance(ambientNumber, thisAmbient)`. Say the number is 2 and the name is "Sala", and the fragment is shown, pushed to the back stack and brought back. Today the base `onCreate` runs once from the framework and once from each of the two `onCreateView` calls: three times for one fragment instance. After the fix it runs once. The fields read the same either way: `ambientNumber` is 2, `ambientName` is "Sala", and the pages are built from those values.

The fix is to stop re-entering the lifecycle and give the argument reads a proper home. I will override `onCreate`, call `super.onCreate(savedInstanceState)` there as the framework expects, and read `AMBIENT_NAME_EXTRA` and `AMBIENT_NUMBER_EXTRA` into the fields. `onCreateView` then starts directly with the `ScreenConf` lookup.

The arguments do not change over the fragment's life. `newInstance` sets them once and nothing else writes to that bundle. Reading them in `onCreate` is therefore equivalent to reading them on every view creation, and it happens before any page can be requested.

An alternative the code suggests is simply deleting the stray `super.onCreate` line and leaving the argument reads in `onCreateView`. That would fix the double creation too, and it is the minimal option. But `onCreate` is the natural place for per-instance arguments. The fields `ambientNumber` and `ambientName` are read later by `getItem` whenever the pager instantiates a page, so it is clearer if they are settled at creation and do not depend on which view build happened last. I will also note on the fields that they are filled in `onCreate`, so nobody later moves the reads back next to inflation thinking they belong there.

What I deliberately do not move is the page count. The class header says the count comes from `calculateNTelasCortina` each time the view is created, and the inline comment says `NUM_PAGES` is set before the adapter is built so `getCount` and `getPageTitle` see this ambient's count. The configuration behind that count may change while the fragment sits on the back stack, so recomputing it per view is intentional. That line and its comment stay where they are, directly before inflation and adapter creation, and both comments remain true.

For edge cases: if someone constructs the fragment with the public no-argument constructor and never sets arguments, `getArguments()` returns null. Today that fails with a null pointer in `onCreateView`; afterwards it fails in `onCreate`. That is the same failure one callback earlier. I am not adding a guard, because the contract is that `newInstance` is used, and the known caller does use it. A fragment restored by the system after process death gets its arguments back from saved state before `onCreate`, so the reads there are safe.

Nothing else in the file depends on where the reads happen. `getItem` still passes `ambientNumber`, the zero-based position and `ambientName` to `CortinaPieceOfFragment.newInstance`. `getPageTitle` still builds "Página 1 de 3" for position 0 of three pages. `newInstance` and the key strings are untouched, so the caller creating the fragment with an ambient number and name gets exactly what it gets today.

A test should pin the lifecycle behaviour, not only the visible pager. An instrumented test can host the fragment for an ambient whose `calculateNTelasCortina` result is, for example, 3, then rotate the activity. Afterwards the child fragment manager should hold no more page fragments than the pager's offscreen window needs, and the title strip should read "Página 1 de 3".

A second case should push another fragment over it, pop back, and check the same things: the page count is recomputed, `ambientName` still matches the argument, and no duplicate page fragments accumulate across repeated round trips. A third, simpler check can assert that the fields hold the arguments as soon as the fragment is created, before any view exists.

@@ -36,6 +36,10 @@
      * The pager widget, which handles animation and allows swiping horizontally between pages.
      */
     private ViewPager mPager;
+    /**
+     * Read from the arguments once, in onCreate, so they are set before the pager asks for any
+     * page.
+     */
     private int ambientNumber;
     private String ambientName;
 
@@ -57,11 +61,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ambient never changes for this fragment, so its arguments are read once here, when
+        // the framework creates it, rather than every time the view is inflated.
+        ambientName = getArguments().getString(AMBIENT_NAME_EXTRA);
+        ambientNumber = getArguments().getInt(AMBIENT_NUMBER_EXTRA);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ambientName = getArguments().getString(AMBIENT_NAME_EXTRA);
-        ambientNumber = getArguments().getInt(AMBIENT_NUMBER_EXTRA);
         ScreenConf sc = (ScreenConf) getActivity().getApplication();
         // Set before the adapter is built, so getCount and the page titles see this ambient's
         // count.
